The two picture-push tests repeat the same scaffolding. Each one reads BTBluetoothManager's listener list by reflection at its start, and each ends with the same remove-then-compare lines. The payment/health test also repeats the button click, the pick of request 188 and the update call three times. The six-byte header comparison is written out three times. This makes the tests longer than their story and easy to get wrong when a new push case is added. I want the shared steps stated once, with every existing check still made exactly as it is today.

Both tests start the same way. They fetch the "listeners" field of BTBluetoothManager.getInstance() through ReflectionHelpers and keep the list together with its size in a local `before`. A screen is then hosted and exercised. At the end the fragment is removed through its parent fragment manager with commitNow, and the test asserts that the list size is back to `before`. That pattern is copied line for line in both tests, including the trailing comment. Any third test would have to copy it again. The explanatory comment about why the list is read early lives only in the first copy.

The payment/health test has a second repeated pattern. A push is three calls in a fixed order: click an import button on the fragment, hand the fragment request code 188 with the picture, then call checkUpdate on the presenter. It appears three times, once for WeChat pay, once for health and once for the refused WeChat push. The boot test uses the same literal 188 in its own pick. The number means "the picture selector's result" in every case, but nothing in the file names it. A reader has to match four bare 188s to see that they agree.

The third repetition is the header check. There are three places where assertArrayEquals compares an expected six-byte array against Arrays.copyOf of a sent file, truncated to 6. Only the boot test carries the comment that explains why only the leading bytes are compared. The QR assertions rely on the reader having already met that comment.

The listener baseline can move into the @Before method. `connect` binds the session and then does nothing else, and each test reads the list as its very first statement. So reading it right after the bind gives the same reference and the same count that each test sees today. I keep the list and its size in fields, and I move the comment explaining the early read there. A small helper then takes a fragment, removes it with commitNow and compares the list size with the stored baseline. Both tests end by calling it. Androidx Fragment is the natural parameter type, since both fragments already answer getParentFragmentManager, which is the androidx API. That needs one new import.

I considered building the baseline into Pictures.host instead. But that belongs to another file and probably serves other tests that do not care about listeners, so the check stays in this class.

For the push steps I add a helper that takes the QR fragment, its presenter, the button view and the picture. It performs the click, the pick and checkUpdate, in that order. The button is typed as View. The tests already pass these text views to onViewClick, which is very probably the usual click-handler signature taking a View, so the call inside the helper is the same call made today. I keep the waits outside the helper on purpose. The first two pushes wait for a file count and a closed progress dialog, while the refused one waits for a toast. Folding a wait into the helper would either lose that difference or need a flag, and that would make the test harder to read than the three explicit awaits.

The request code becomes a named constant used in both tests. The boot test keeps its one-line pick with Pictures.png inline, only with the constant in place of 188.

The header comparison becomes a helper that takes the expected bytes and the file. It compares the expected array with Arrays.copyOf of the file truncated to the expected length. Every expected array here has six elements, so the length is 6, exactly as now. The comment about leading fields versus pixels moves onto that helper, so it covers all three uses. The padding behaviour of copyOf is unchanged too: a file shorter than six bytes is still zero-padded before the comparison, exactly as now.

Here is an example of what stays identical. The first WeChat push sends a file of 7206 bytes whose first six bytes are 1, 0, 60, 0, 60, 0. Today that is asserted by comparing {1, 0, 60, 0, 60, 0} with Arrays.copyOf(file, 6). Afterwards it is the same comparison reached through the helper, and the separate length check against 6 + 60 * 60 * 2 stays in the test body untouched. In the boot test the sent file must still start 5, 0, 64, 0, 48, 0. The 0x8A frequency check, the cropIfReady assertion and the four-byte settings check remain as they are.

For the listener check, suppose the bind leaves two listeners registered. Today each test reads 2 into `before` and asserts 2 after removing the screen. Afterwards `connect` stores 2 after the bind, and the removal helper asserts 2. A screen that leaked its link would leave 3 and fail in both versions. Nothing runs between the bind and the old read, so the baseline cannot drift.

Edge cases are few. The lambdas given to WatchSession.await still capture the local `fragment`, which stays effectively final. The refused push still sets freeSpace to 1000 before the helper call, so the ordering that makes the watch refuse is preserved. The final assertion that the watch still holds two files stays directly before the removal, in the same position. The @After close still runs after the removal helper, as it ran after the inline removal.

Nothing outside this class changes. Pictures, WatchSession and the fragments are called exactly as before. No check is loosened: every assertEquals and assertArrayEquals that ran before still runs with the same expected values, in the same order. What this sets up for later tests is simple. A new push case now needs one helper call, one await and one header assertion, and its listener release is checked by the same helper rather than by another hand-copied pair of lines.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixrinex.library.sdk.BTBluetoothManager;
 import com.ixrinex.running.R;
@@ -49,12 +51,21 @@
 @Config(application = Application.class)
 public class PicturePushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Request code with which the picture selector hands its result to a screen. */
+    private static final int PICK_REQUEST = 188;
+
     private WatchSession session;
+    private List<?> links;
+    private int linksBefore;
 
     @Before
     public void connect() throws Exception {
         // bound as the connect screen leaves it: the bind asks the watch its QR-code kinds and sizes
         session = WatchSession.bound(app, new StandInWatch("11:22:33:44:55:77", "Watch"));
+        // The listener list is read by reflection before any screen opens, so the count after
+        // a screen's removal can be compared with it.
+        links = ReflectionHelpers.getField(BTBluetoothManager.getInstance(), "listeners");
+        linksBefore = links.size();
     }
 
     @After
@@ -64,10 +75,6 @@
 
     @Test
     public void bootAnimationPushedThenReset() throws Exception {
-        // The listener list is read by reflection before the screen opens, so the count after
-        // removal can be compared with it.
-        List<?> links = ReflectionHelpers.getField(BTBluetoothManager.getInstance(), "listeners");
-        int before = links.size();
         BootAnimationFragment fragment = BootAnimationFragment.newInstance("");
         PhotoCropPresenter presenter = new PhotoCropPresenter(fragment);
         Pictures.host(fragment);
@@ -77,12 +84,10 @@
         fragment.launchPictureSelector();
         // Request code 188 with a 120 by 90 PNG is handed to the fragment as if the picture
         // selector had returned it.
-        Pictures.pick(fragment, 188, Pictures.png(app, "boot.png", 120, 90));
+        Pictures.pick(fragment, PICK_REQUEST, Pictures.png(app, "boot.png", 120, 90));
         presenter.cropIfReady();
         WatchSession.await(() -> !session.watch.files.isEmpty());
-        // Only the first six bytes of the sent file are compared, which fixes its leading fields
-        // and not its pixels.
-        assertArrayEquals(new byte[]{5, 0, 64, 0, 48, 0}, Arrays.copyOf(session.watch.files.get(0), 6));
+        assertHeader(new byte[]{5, 0, 64, 0, 48, 0}, session.watch.files.get(0));
 
         // After the reset click, cropIfReady returning true and the watch having seen the 0x8A
         // request twice show the screen asked again.
@@ -92,14 +97,11 @@
         assertEquals(2, Collections.frequency(session.watch.received, 0x8A));
         // The reset leaves the watch's 0x8A setting as the four bytes given.
         assertArrayEquals(new byte[]{64, 0, 48, 0}, session.watch.settings.get(0x8A));
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(before, links.size()); // the screen left lets go of the link
+        assertLinkReleasedOnRemoval(fragment);
     }
 
     @Test
     public void paymentAndHealthQrImagesPushedAndARefusedPushShowsItsError() throws Exception {
-        List<?> links = ReflectionHelpers.getField(BTBluetoothManager.getInstance(), "listeners");
-        int before = links.size();
         QRCodeFragment fragment = QRCodeFragment.newInstance("");
         QRCodePresenterImpl presenter = new QRCodePresenterImpl(fragment);
         Pictures.host(fragment);
@@ -108,34 +110,49 @@
         assertEquals(View.VISIBLE, fragment.llHealthy.getVisibility());
         File picture = Pictures.png(app, "pay.png", 100, 100);
 
-        fragment.onViewClick(fragment.tvImportWechatPay);
-        Pictures.pick(fragment, 188, picture);
-        presenter.checkUpdate();
+        pushFromButton(fragment, presenter, fragment.tvImportWechatPay, picture);
         // the push ends as the screen shows it: its progress dialog closes
         WatchSession.await(() -> !session.watch.files.isEmpty() && !fragment.progressDialog.e());
         byte[] file = session.watch.files.get(0);
         // The file's size is 6 + 60·60·2 = 7206 bytes, set by the watch's reported size rather
         // than the 100 by 100 picture.
         assertEquals(6 + 60 * 60 * 2, file.length);
-        assertArrayEquals(new byte[]{1, 0, 60, 0, 60, 0}, Arrays.copyOf(file, 6));
+        assertHeader(new byte[]{1, 0, 60, 0, 60, 0}, file);
 
-        fragment.onViewClick(fragment.tvImportHealthy);
-        Pictures.pick(fragment, 188, picture);
-        presenter.checkUpdate();
+        pushFromButton(fragment, presenter, fragment.tvImportHealthy, picture);
         WatchSession.await(() -> session.watch.files.size() == 2 && !fragment.progressDialog.e());
-        assertArrayEquals(new byte[]{3, 0, 50, 0, 50, 0}, Arrays.copyOf(session.watch.files.get(1), 6));
+        assertHeader(new byte[]{3, 0, 50, 0, 50, 0}, session.watch.files.get(1));
 
         // With freeSpace at 1000, the watch refuses the next push, and the screen reports the
         // transfer_fail text in a toast.
         session.watch.freeSpace = 1000;
-        fragment.onViewClick(fragment.tvImportWechatPay);
-        Pictures.pick(fragment, 188, picture);
-        presenter.checkUpdate();
+        pushFromButton(fragment, presenter, fragment.tvImportWechatPay, picture);
         WatchSession.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.transfer_fail), ShadowToast.getTextOfLatestToast());
         // The refused push adds no file, so the two earlier pushes are still all the watch holds.
         assertEquals(2, session.watch.files.size());
+        assertLinkReleasedOnRemoval(fragment);
+    }
+
+    /** Clicks the import button, hands the fragment the picked picture and starts the push. */
+    private static void pushFromButton(QRCodeFragment fragment, QRCodePresenterImpl presenter, View button,
+            File picture) {
+        fragment.onViewClick(button);
+        Pictures.pick(fragment, PICK_REQUEST, picture);
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Only the leading bytes of the sent file are compared, which fixes its leading fields and not
+     * its pixels.
+     */
+    private static void assertHeader(byte[] expected, byte[] file) {
+        assertArrayEquals(expected, Arrays.copyOf(file, expected.length));
+    }
+
+    /** Removes the screen and checks that leaving it lets go of its link. */
+    private void assertLinkReleasedOnRemoval(Fragment fragment) {
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(before, links.size()); // the screen left lets go of the link
+        assertEquals(linksBefore, links.size());
     }
 }
